The canned-data bean reads its result file exactly once, when the class first loads. Anyone editing the stored answers while testing an interface has to restart the server before any change shows up, and that defeats the point of a simulated backend. The bean should notice when the result file on disk has changed and answer from the new contents on the next call. If the file cannot be read at that moment, it should keep serving the last good table. Resources packed inside a jar behave as they do today. The file should also not stay open after it is read.

Today the static initializer opens the resource through the class loader, wraps it in a reader using the encoding from `MobileConfig`, and loads it into a `final` `Properties` table. It never closes the reader, and the table is never touched again. `invoke` and `invokes` only look up `ServletManager.getDataAction()` in that table and fall back to "{}" or "[]". The whole purpose of the bean, as its own comment says, is to make interface testing easy. Freezing the data at class-load time works against that, because every tweak to a canned answer costs a restart.

The need is plain: when the backing file changes, the next lookup should see the change. I want the check to be cheap and to happen at the moment of use. So both `invoke` and `invokes` call a small `refresh` step before they read the table. `refresh` resolves the resource to a `File` and compares its `lastModified()` with the timestamp recorded at the last successful load. It reloads only when the two differ.

Resolving the file matters, because not every classpath resource is a file. I take `getResource(path)` and accept it only when the URL protocol is "file", converting it with `toURI()`. A jar entry or a missing resource gives null. In that case `refresh` does nothing, and the behaviour stays exactly what it is now: one load at startup and nothing after. When a real file exists, I read it through a `FileInputStream` rather than `getResourceAsStream`. Some web class loaders keep their own resource caches, and reading the file directly guarantees the fresh bytes. The class-loader stream remains the path for anything that is not a plain file.

The other obvious route would be to clear the existing `Properties` and load into it again. That leaves a window in which a concurrent request sees an empty or half-filled table, and a failed parse would wipe out good data. Instead, `reload` parses into a fresh `Properties` and only then swaps it into `result`. That field therefore stops being `final` and becomes `volatile`, so requests on other threads see the new table once it is assigned. The field is private, so nothing outside depends on it being final. `refresh` and `reload` are `static synchronized`, so two requests arriving together after an edit do not both parse the file, and the timestamp and table move together.

Failure handling follows the existing spirit of swallowing errors. The initializer's comment said that the table stays empty on failure. Now a failed read keeps whatever table was last loaded, which is empty only if no load has ever succeeded. I also leave the timestamp untouched on failure. A file caught mid-write therefore gets another attempt on the next call instead of being treated as loaded. The reader is closed in a `finally`, so once it has been created the file is not held open between reads. On some platforms an open handle would otherwise get in the way of editing it.

There are some edge cases. If the file is deleted, `getResource` no longer finds it and returns null, so `refresh` has no file to compare. No reload is attempted, and the old table stays. When the file comes back, its timestamp differs from the stored one, so the next call reloads it; until then each call costs only a resource lookup, which is acceptable for a test stub. If the initial load fails because the encoding setting is wrong, every call also retries. That is harmless and also lets a corrected configuration take effect. The null-action branch still returns null before any refresh, so requests without a data action do no file work at all.

Consider an example. Suppose the file holds `QueryUser={"NAME":"a"}` and a tester changes it to `QueryUser={"NAME":"b"}`. Under the present lines, `invoke` for action QueryUser keeps building its `DataMap` from the old text until the server restarts. Under the new lines, the first `invoke` after the save sees a newer timestamp, parses the file, and builds the map from the new text. A second example: an action with no entry still yields a `DatasetList` built from "[]" from `invokes`, before and after the change.

The class header comment says the file "is loaded once when the class initializes". That becomes false, so I reword it to say the file is read again whenever it changes on disk. The initializer's inline comment about an empty table moves into `reload` and is corrected to describe keeping the previous table. The new imports are `File`, `FileInputStream` and `java.net.URL`.

A test should pin down three things. It should write a temporary result file on the classpath, call `invokes` or `invoke`, rewrite the file with a later modification time, and assert that the new value comes back. It should then replace the file with unreadable content or remove it, and assert that the previous value is still served. It should also confirm that an unknown action still falls back to the "{}" and "[]" defaults.

@@ -1,8 +1,8 @@
 /*
  * Answers service calls with canned data. A classpath properties file maps each data action name
- * to stored text; it is loaded once when the class initializes, using the encoding from
- * MobileConfig. invoke then turns the entry for the current data action into a single record, and
- * invokes turns it into a list.
+ * to stored text; it is loaded when the class initializes, using the encoding from MobileConfig,
+ * and read again whenever the file behind it changes on disk. invoke then turns the entry for the
+ * current data action into a single record, and invokes turns it into a list.
  */
 package com.ai.ipu.server.frame.bean;
 
@@ -14,8 +14,11 @@
 import com.ailk.common.data.impl.DatasetList;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -33,23 +36,72 @@
     /**
      * 结果存储
      */
-    private final static Properties result = new Properties();
+    private static volatile Properties result = new Properties();
 
     /**
      * 结果路径
      */
     private final static String path = "server-data-result.txt";
 
+    /**
+     * 结果文件最近一次成功加载时的修改时间
+     */
+    private static long lastModified = 0L;
+
     static {
+        reload();
+    }
+
+    /**
+     * 结果文件在磁盘上有改动时重新加载,便于测试时直接修改模拟数据
+     */
+    private static synchronized void refresh() {
+        File file = getResultFile();
+        if (file != null && file.lastModified() != lastModified) {
+            reload();
+        }
+    }
+
+    private static File getResultFile() {
         try {
-            // If the resource cannot be opened or read, the table stays empty and every lookup
-            // falls back to the defaults in invoke and invokes.
-            InputStream inputStream = SimulatedBean.class.getClassLoader().getResourceAsStream(path);
-            String encode = MobileConfig.getValue("encode");
-            BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, encode));
-            result.load(bf);
+            URL url = SimulatedBean.class.getClassLoader().getResource(path);
+            if (url == null || !"file".equals(url.getProtocol())) {
+                return null;
+            }
+            return new File(url.toURI());
         }
         catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static synchronized void reload() {
+        File file = getResultFile();
+        BufferedReader bf = null;
+        try {
+            // If the resource cannot be opened or read, the previous table is kept (empty until a
+            // load succeeds) and lookups fall back to the defaults in invoke and invokes.
+            long modified = file == null ? 0L : file.lastModified();
+            InputStream inputStream = file == null
+                    ? SimulatedBean.class.getClassLoader().getResourceAsStream(path)
+                    : new FileInputStream(file);
+            String encode = MobileConfig.getValue("encode");
+            bf = new BufferedReader(new InputStreamReader(inputStream, encode));
+            Properties loaded = new Properties();
+            loaded.load(bf);
+            result = loaded;
+            lastModified = modified;
+        }
+        catch (Exception e) {
+        }
+        finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                }
+                catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -66,6 +118,7 @@
         if (ServletManager.getDataAction() == null) {
             return null;
         }
+        refresh();
         return new DataMap(result.getProperty(ServletManager.getDataAction(), "{}"));
     }
 
@@ -81,6 +134,7 @@
         if (ServletManager.getDataAction() == null) {
             return null;
         }
+        refresh();
         // An action without an entry gives a list built from "[]", just as invoke falls back to
         // "{}".
         return new DatasetList(result.getProperty(ServletManager.getDataAction(), "[]"));
